Building the device parameter list can fail halfway, and when it does the object is left inconsistent. A RAM size that is NaN or infinite makes the whole conversion throw, so a request loses every device parameter because of one bad number. The count that getParamCount reports has by then already been raised for entries that no caller ever receives. A non-finite RAM size should be left out, as empty values are. The reported count should only ever describe an array that was actually returned, so callers can trust it.

Right now toJsonArray does two jobs at once. It builds the JSONArray, and it keeps the paramCount field current with a paramCount++ after every entry it appends. The field is reset to 0 at the start of the call and then raised step by step. Whatever it holds when the method stops is what getParamCount reports. That is fine when the method runs to the end. It is wrong when the method stops early.

The method can stop early. The RAM block appends an entry whenever ramSize != 0. Its own comment says that JSONObject.put throws JSONException for a NaN or infinite double. NaN is not equal to 0, and neither are the infinities, so all three pass the guard and reach the put that throws. By then the loop has already counted every non-empty string field. The exception leaves the method with paramCount at that partial total, and no array is ever handed back.

Take a fresh instance. The only non-empty string is osType, "2". Today the call returns one OSType entry and paramCount is 1. Now give the same object a ramSize of NaN. The loop writes OSType and counts it, the RAM block throws, and getParamCount reports 1 for an array nobody received. Suppose an earlier call had succeeded with five entries. That count is gone too, overwritten by the reset. ramSize is private and nothing here assigns it, so the likely way such a value arrives is through the Serializable state of the object. I don't want the method to depend on that never happening.

The second part of the problem is what the exception does to callers. A request puts the whole result under "DeviceInfo" in one call to toJsonArray. One unusable number therefore makes the request lose the OS version, model, manufacturer, resolution and client version along with it. Every other field in this method follows the rule that a value with nothing useful to say is left out: null strings and empty strings are skipped. A non-finite RAM size has nothing useful to say either. So the guard becomes ramSize != 0 && !Double.isNaN(ramSize) && !Double.isInfinite(ramSize), and the comment above it is rewritten to say why such values are skipped rather than just warning that put throws.

For the count, I want the field to change only once the array is complete. I'll count into a local int while building and assign paramCount = count just before the return. If anything throws, the field keeps the value from the last call that succeeded. Because count starts at zero on every call, the method still never adds to an earlier total, which was the whole purpose of the old reset. The comment that explained the reset is rewritten to describe the local count. The javadoc on getParamCount now says it reports the latest call that returned an array, and that a call which throws leaves the previous count in place.

I could have kept incrementing the field and wrapped the body in a try/catch that restores the old value. That means saving the old value, catching, restoring and rethrowing. It is more code than simply not touching the field until the end, and it keeps the partial state visible during the call, so I prefer the local count.

The six hand-written append blocks are the other thing to settle. There is one inside the loop, one for RAM and four for the public trailing fields. Each one builds a JSONObject, puts ParamName and ParamValue, appends it and increments the counter. If I leave them as they are, every one of those increments has to be rewritten to the local count, and the next field someone adds will copy a block and probably increment the wrong thing again. I'll fold the string cases into one private static helper. It appends an entry when the value is not empty and returns 1, or returns 0 when it appends nothing. The callers then write count += appendParam(...).

The helper uses TextUtils.isEmpty, which is what the four trailing fields already use. For Strings it treats null and "" exactly as the loop's two nested checks did, so no value changes between skipped and written. To pass the loop's values to a String parameter, the value vector becomes Vector<String> instead of Vector<Object>. Every field it holds is already a String, so nothing about the values changes. The names vector and the order of both lists stay as they are, so the pairing of names and values still holds. The RAM entry stays a separate block because its value is a double and has its own guard. It just uses count++ like everything else.

The public surface does not change. The method is still public final, returns a JSONArray and declares JSONException. The string entries are the same objects, with the same ParamName and ParamValue keys, and appear in the same order: the fifteen loop fields, then RamSize, then ClientVersion, TerminalType, Resolution and Model. A request that sets osVersion, model, terminalType, resolution and clientVersion still gets OSType, OSVersion, ClientVersion, TerminalType, Resolution and Model in that order, with a count of 6. The example in the loop comment still holds: osType "2" and osVersion "10" with everything else empty give two entries and a count of 2 once the method returns.

There are a few edge cases. A ramSize of exactly 0 is still left out, and a negative finite value is still sent. Positive and negative infinity are both skipped, since Double.isInfinite covers both signs. Negative zero compares equal to 0 and stays skipped, as it is today. After this change, no path in the method leads to a throwing put for any value a field can hold. The throws clause stays because the JSONObject API still declares the exception, and removing it would break callers who catch it.

A test should check four things. First, a fresh instance gives one OSType entry and a count of 1. Second, setting NaN, positive infinity and negative infinity on ramSize each returns the same array as with ramSize 0, without throwing. Third, a ramSize of 512.0 adds a RamSize entry with the numeric value and raises the count by one. Fourth, two calls in a row on the same object report the same count rather than a doubled one. Setting the private ramSize in a test probably needs reflection or a serialization round trip.

I'll also assert that the entry order for a fully populated object is unchanged, since the server likely reads the array as a list of named pairs. Even so, order is the one observable thing the consolidation could break by accident.

@@ -105,7 +105,8 @@
 	
 
 	/**
-	 * Reports the entry count of the latest toJsonArray call, or 0 if it has never run.
+	 * Reports the entry count of the latest toJsonArray call that returned an array, or 0 if none
+	 * has. A call that throws leaves the previous count in place.
 	 */
 	public final int getParamCount() {
 		return paramCount;
@@ -138,10 +139,10 @@
 		vecParamNameJSON.add("WapVersion");
 		vecParamNameJSON.add("SimCardNum");
 
-		// Reset so a repeated call counts only this call's entries instead of adding to the last
-		// total.
-		paramCount = 0;
-		Vector<Object> vecParamValueJSON = new Vector<Object>();
+		// Counted locally and stored in paramCount only once the whole array is built, so a repeated
+		// call never adds to the last total and a failed call never leaves a partial count.
+		int count = 0;
+		Vector<String> vecParamValueJSON = new Vector<String>();
 		vecParamValueJSON.add(osType);
 		vecParamValueJSON.add(osVersion);
 		vecParamValueJSON.add(imsi);
@@ -162,63 +163,47 @@
 			// Both null and empty values are skipped; for example, with osType "2", osVersion "10"
 			// and every other listed field empty, the loop writes OSType and OSVersion and
 			// paramCount is 2.
-			if (vecParamValueJSON.get(i) != null) {
-				if (!"".equals(vecParamValueJSON.get(i))) {
-					JSONObject device = new JSONObject();
-					device.put("ParamName", vecParamNameJSON.get(i));
-					device.put("ParamValue", vecParamValueJSON.get(i));
-					devices.put(device);
-					paramCount++;
-				}
-			}
+			count += appendParam(devices, vecParamNameJSON.get(i), vecParamValueJSON.get(i));
 		}
 
-		// RAM size is sent as a number, and only when non-zero; JSONObject.put throws
-		// JSONException for a NaN or infinite double.
-		if (ramSize != 0) {
+		// RAM size is sent as a number, and only when non-zero and finite; JSONObject.put would throw
+		// JSONException for a NaN or infinite double, so such a value is left out like an empty one.
+		if (ramSize != 0 && !Double.isNaN(ramSize) && !Double.isInfinite(ramSize)) {
 			JSONObject device = new JSONObject();
 			device.put("ParamName", "RamSize");
 			device.put("ParamValue", ramSize);
 			devices.put(device);
-			paramCount++;
+			count++;
 		}
 
 		// The four public fields below are appended after the loop, in this order, each only when
 		// non-empty.
-		if (!TextUtils.isEmpty(clientVersion)) {
-			JSONObject device = new JSONObject();
-			device.put("ParamName", "ClientVersion");
-			device.put("ParamValue", clientVersion);
-			devices.put(device);
-			paramCount++;
-		}
-
-		if (!TextUtils.isEmpty(terminalType)) {
-			JSONObject device = new JSONObject();
-			device.put("ParamName", "TerminalType");
-			device.put("ParamValue", terminalType);
-			devices.put(device);
-			paramCount++;
-		}
-
-		if (!TextUtils.isEmpty(resolution)) {
-			JSONObject device = new JSONObject();
-			device.put("ParamName", "Resolution");
-			device.put("ParamValue", resolution);
-			devices.put(device);
-			paramCount++;
-		}
-
-		if (!TextUtils.isEmpty(model)) {
-			JSONObject device = new JSONObject();
-			device.put("ParamName", "Model");
-			device.put("ParamValue", model);
-			devices.put(device);
-			paramCount++;
-		}
-
+		count += appendParam(devices, "ClientVersion", clientVersion);
+		count += appendParam(devices, "TerminalType", terminalType);
+		count += appendParam(devices, "Resolution", resolution);
+		count += appendParam(devices, "Model", model);
+
+		paramCount = count;
 		return devices;
 	}
+
+	/**
+	 * Appends one ParamName/ParamValue entry when the value is neither null nor empty.
+	 *
+	 * @return 1 if an entry was appended, otherwise 0
+	 * @throws JSONException
+	 */
+	private static int appendParam(JSONArray devices, String name, String value)
+			throws JSONException {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		JSONObject device = new JSONObject();
+		device.put("ParamName", name);
+		device.put("ParamValue", value);
+		devices.put(device);
+		return 1;
+	}
 	
 	/**
 	 * 客户端版本号
